The class tests only ever turn switches on. A member's mute and pin on the class profile, and the owner's class-wide mute, are tapped once and checked as ticked. Nothing shows that they can be turned off again, that switching one off leaves the other alone, or that "off" survives reopening the screen. The refused class-wide mute checks the stored value but not what the old owner's switch shows. Cover these cases so that a switch that sticks, or a screen that shows a setting the server rejected, fails the tests. Keep every existing check.

The switches in these tests go in one direction only. On the class profile the test clicks the mute row and the pin row, opens a second profile with `profile(me, gid)`, and waits up to 2000 ms for both check images to be ticked. The class-wide mute test taps the switch once, expects `is_silent` to be "1", then closes and reopens the screen to see the tick again. Neither goes on to tap a ticked switch.

That leaves a real hole. Suppose turning a setting off were broken, so that the second tap did nothing. Under the present lines the profile test ends its switch checks with mute and pin both true, the class-wide mute ends with "1", and both are satisfied. A user who mutes a class by mistake would be stuck with it, and these tests would say nothing. Turning something off is half of what a switch does, so I want it pinned as firmly as turning it on.

The handover test has a smaller gap of the same kind. The old owner taps the class-wide mute, the refusal toast appears, and `is_silent` is still "-1". If the screen drew the tick anyway, that check would pass while the user looked at a class that seems muted and is not. I add an assertion that the check image is unticked once the refusal has been shown. The tap there stays a plain click, because no change of state is expected.

For the tapping itself I want one helper, `flip`, that takes the row, its check image and the state wanted. It first asserts that the switch shows the opposite state, then clicks, then waits up to 5000 ms for the image to change. The first assertion matters: without it, asking for "off" on a switch that was never on would succeed without proving anything. The class-wide mute test already follows this pattern by hand, with an `assertFalse`, a click and a wait of the same length, so moving it onto the helper keeps all three steps.

Reopening the profile deserves its own helper too, because "off" is harder to check than "on". `pressed` returns false for a view with no background, so a profile that has not yet drawn its saved settings looks exactly like one whose settings are off. A bare wait for two unticked images could therefore end at once. `reopened` opens a fresh profile, idles for 200 ms, and only then waits for the expected pair. That makes an early false match less likely, though it is a settling pause and not a signal that loading is done. I see no such signal in these lines, so I accept the pause.

I considered putting the off steps into the existing profile test. It already covers dots, the nickname, the switches and the chat search, and it carries on with its first profile after the switches, so flipping them back there would make a long test longer. A separate test with its own class is easier to read when it fails. The existing test only takes up the two helpers, which also makes it check that each tap shows on the profile where it happened and not just on the reopened one. I expect the profile redraws its image after the tap, as the class-wide mute screen does, but that still has to be confirmed by running it.

The new test turns both on, reopens, turns only the pin off, reopens, then turns the mute off and reopens once more. The expected pairs, mute first, are true/true, true/false and false/false. The middle one is the most telling: if both taps wrote the same setting, or saving one overwrote the other, the mute would not still be ticked while the pin is clear. Each off tap starts from a reopened profile, so it acts on saved state and not on what an older screen remembers.

I reach the first profile through the class chat and deliver one message beforehand. The pin probably belongs to a conversation, so I would rather give the class a real chat than rely on a setting for one that does not exist yet.

For the class-wide mute, the reopened screen is flipped off, the stored value is read, and the screen is closed and opened a third time. I expect "-1" after switching off, since the handover test shows that this is what a class that was never muted holds. That the off tap writes the same value and not some other is an inference, and the run has to confirm it. If it holds, `is_silent` goes from "1" back to "-1", whereas today the test stops at "1".

Nothing existing is loosened. The ticked state after reopening is still required in both places, the "1" is still compared, and the refusal toast and the stored "-1" are still checked. Only standard assertions and helpers already used here are needed, so no import changes.

@@ -271,6 +271,24 @@
         return v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.check_img1_press;
     }
 
+    /** Taps a switch's row and waits until its check box shows the state asked for. */
+    private static void flip(Activity a, int rowId, int checkId, boolean on) {
+        // The switch must start in the other state, or the wait below would prove nothing.
+        assertEquals(!on, pressed(a, checkId));
+        Screens.click(a, rowId);
+        assertTrue(Screens.idleUntil(() -> pressed(a, checkId) == on, 5000));
+    }
+
+    /** A new profile of the class, once it shows my mute and pin as given. */
+    private Activity reopened(UserBean u, String gid, boolean mute, boolean pin) {
+        Activity p = profile(u, gid);
+        // A box that is not drawn yet looks unticked, so the screen gets time to settle first.
+        Screens.idle(200);
+        assertTrue(Screens.idleUntil(() -> pressed(p, R.id.group_info_details_activity_mdr_check) == mute
+                && pressed(p, R.id.group_info_details_activity_top_check) == pin, 2000));
+        return p;
+    }
+
     private static boolean toasted(String text) {
         // Only the latest toast counts, so an earlier toast with the same text does not satisfy a
         // later wait.
@@ -324,11 +342,9 @@
 
         // Toggles the two switches on the first profile, then opens a new profile from fresh
         // server details, so the check proves both settings were saved and not just drawn.
-        Screens.click(p, R.id.group_info_details_activity_mdr_linear);
-        Screens.click(p, R.id.group_info_details_activity_top_linear);
-        Activity again = profile(me, gid);
-        assertTrue(Screens.idleUntil(() -> pressed(again, R.id.group_info_details_activity_mdr_check)
-                && pressed(again, R.id.group_info_details_activity_top_check), 2000));
+        flip(p, R.id.group_info_details_activity_mdr_linear, R.id.group_info_details_activity_mdr_check, true);
+        flip(p, R.id.group_info_details_activity_top_linear, R.id.group_info_details_activity_top_check, true);
+        reopened(me, gid, true, true);
 
         Screens.click(p, R.id.group_info_details_activity_record_linear);
         Activity search = Screens.next(2000);
@@ -338,6 +354,27 @@
         Screens.type(search, R.id.seal_search_chatting_detail_activity_search, "尺子");
         ListView results = search.findViewById(R.id.seal_search_chatting_detail_activity_listView);
         assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void myMuteAndPinGoOffAgainEachOnItsOwn() {
+        UserBean owner = user("王老师"), me = user("小芳");
+        String gid = newClass(owner, "四年二班");
+        join(me, gid, "学生");
+        // One message gives the class a chat to mute and pin.
+        RongCloudStandIn.deliver(Message.obtain(gid, Conversation.ConversationType.GROUP, TextMessage.obtain("你好")));
+        logIn(me);
+        Activity p = profileFromChat(Screens.start(classChatFromContacts(null, "四年二班")));
+        flip(p, R.id.group_info_details_activity_mdr_linear, R.id.group_info_details_activity_mdr_check, true);
+        flip(p, R.id.group_info_details_activity_top_linear, R.id.group_info_details_activity_top_check, true);
+
+        // Each switch is turned off on a reopened profile, so the tap starts from the saved state.
+        Activity both = reopened(me, gid, true, true);
+        flip(both, R.id.group_info_details_activity_top_linear, R.id.group_info_details_activity_top_check, false);
+        // Dropping the pin must leave the mute alone.
+        Activity muted = reopened(me, gid, true, false);
+        flip(muted, R.id.group_info_details_activity_mdr_linear, R.id.group_info_details_activity_mdr_check, false);
+        reopened(me, gid, false, false);
     }
 
     @Test
@@ -465,16 +502,19 @@
         assertTrue(row(m, R.id.group_manage_activity_cy_set_linear) instanceof GroupMemberSetActivity);
 
         Activity mute = row(m, R.id.group_manage_activity_jy_rela);
-        assertFalse(pressed(mute, R.id.group_disable_send_msg_activity_check));
         // The switch must show ticked after the tap, and the store's is_silent must read "1".
-        Screens.click(mute, R.id.group_disable_send_msg_activity_rela);
-        assertTrue(Screens.idleUntil(() -> pressed(mute, R.id.group_disable_send_msg_activity_check), 5000));
+        flip(mute, R.id.group_disable_send_msg_activity_rela, R.id.group_disable_send_msg_activity_check, true);
         assertEquals("1", group(gid).is_silent);
         // Closing the screen and reopening it checks that the ticked state is loaded again, not
         // left over from the last screen.
         mute.finish();
         Activity again = row(m, R.id.group_manage_activity_jy_rela);
         assertTrue(pressed(again, R.id.group_disable_send_msg_activity_check));
+        // A second tap lifts the mute, and the screen opened after it must show that too.
+        flip(again, R.id.group_disable_send_msg_activity_rela, R.id.group_disable_send_msg_activity_check, false);
+        assertEquals("-1", group(gid).is_silent);
+        again.finish();
+        assertFalse(pressed(row(m, R.id.group_manage_activity_jy_rela), R.id.group_disable_send_msg_activity_check));
 
         Activity way = row(m, R.id.group_manage_activity_jq_fs_rela);
         assertTrue(way instanceof JoinGroupWayActivity);
@@ -582,6 +622,8 @@
         Screens.click(mute, R.id.group_disable_send_msg_activity_rela);
         assertTrue(Screens.idleUntil(() -> toasted("只有群主可以修改群设置"), 5000));
         assertEquals("-1", group(gid).is_silent);
+        // The switch must not show a mute that the server turned down.
+        assertFalse(pressed(mute, R.id.group_disable_send_msg_activity_check));
     }
 
     @Test
